Map-view reports record only the centre, the zoom and the ids of the parkings that were shown. They do not say how much of the map the user could actually see, so a report cannot show whether a parking lay near the edge of the screen or in plain view. Map reports should also carry the visible area as its corner coordinates, whenever the map can provide it.

The map overload of report reads the map's MapStatus once. It stores status.target as lat and lon, stores status.zoom, and then lists the parkingId of every entry in the parkings list. The zoom level hints at the size of the area, but the real extent also depends on the screen size and the aspect ratio. So two records with the same centre and zoom can describe quite different visible areas, and nothing in the record pins that area down. The parkings list probably holds what the screen loaded for the view. Without the area itself, that list cannot be checked against what was on screen.

The same MapStatus that already gives target and zoom also carries bound, a LatLngBounds with southwest and northeast corners. Reading it from the status object already in hand keeps all values of the record in step: the centre, the zoom and the corners come from the same moment. I store the corners as four flat numbers, swLat, swLon, neLat and neLon. That matches how lat and lon already sit flat in the record, instead of adding nested objects that the consumer of the session data would have to learn to read. I put the writing in a small private helper beside record, so the map overload stays short and the null handling stays in one place.

The bound can probably be null before the map has been laid out, for example when a report fires right at start-up. In that case the helper writes no corner fields at all, instead of writing nulls or failing, so such a record looks exactly as it does today. A bound with a missing corner is treated the same way. The other overloads do not touch a map and do not change. The one caller that passes map and a parking list compiles as before and now also gets the corners. The caller that reports the map centre through the lat/lon overload is unaffected. The new fields are additions to the record, and existing keys stay as they are.

Take a map centred at 39.9, 116.4 at zoom 15, with a bound whose southwest corner is 39.88, 116.37 and whose northeast corner is 39.92, 116.43, and parkings p1 and p2. Today the record holds page, event, type, desc, time, lat 39.9, lon 116.4, zoom 15 and parkingIds ["p1","p2"]. With the change it also holds swLat 39.88, swLon 116.37, neLat 39.92 and neLon 116.43. If the same map reports before layout, with a null bound, the record is exactly today's record.

A test should pin down that the four corner values match the bound's corners. It should also check that a null bound leaves all four keys absent, and that lat, lon, zoom and parkingIds are unchanged in both cases. The import for LatLngBounds from the Baidu model package is the only other change needed.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.jaldelin.dalvivo.entity.ParkingEntity;
 
 import java.util.List;
@@ -52,6 +53,10 @@
         record.put("lat", status.target.latitude);
         record.put("lon", status.target.longitude);
         record.put("zoom", status.zoom);
+        // The visible region is stored as its south-west and north-east corners, so the parkings
+        // listed below can be related to what the user actually saw. The bound can be missing
+        // before the map has been laid out, and then no corner fields are written.
+        putBounds(record, status.bound);
         JSONArray parkingIds = new JSONArray();
         // map and parkings must not be null, and neither may any list entry. An empty list gives
         // an empty parkingIds array.
@@ -60,6 +65,16 @@
         }
         record.put("parkingIds", parkingIds);
         ReportDataManager.addReportData(context, record);
+    }
+
+    private static void putBounds(JSONObject record, LatLngBounds bound) {
+        if (bound == null || bound.southwest == null || bound.northeast == null) {
+            return;
+        }
+        record.put("swLat", bound.southwest.latitude);
+        record.put("swLon", bound.southwest.longitude);
+        record.put("neLat", bound.northeast.latitude);
+        record.put("neLon", bound.northeast.longitude);
     }
 
     private static JSONObject record(String page, String event, String type, String desc) {
